A facility discount carries its value only as text, so nothing in the app can say what a patient would actually pay. Every screen that wants a figure would have to interpret that text itself, and each might do it differently. Let a discount work out what it takes off a given price and what price remains. A number with a percent sign is a share of the price, and a bare number is an amount. The discount never exceeds the price. Text that is no usable discount gives no result. Stored and displayed text stays exactly as it is.

Today the discount value is a String, and the comment above it says outright that no arithmetic or range check happens here. `getDiscountValue` hands the text back as it was set. That is enough to print a label, but not to answer the question a discount exists to answer, namely what a price comes to once it is applied. The only way to a figure is for each caller to take the text apart.

The list fragment already reads the discount list of a facility, and the repository fills each entity field by field, copying the value across as text. If a price appears beside those discounts, the interpretation would land in the fragment, and again in the next screen that needs it. The rule for reading the value belongs with the value, so I put it in the entity.

The first decision is what counts as a readable value. I accept digits with an optional decimal part, then optionally a percent sign, with spaces tolerated around either piece. With the sign it is a share of the price; without it, an amount in the same currency as the price. That is the plainest reading of such text, but it is a convention I am choosing. Whether the server ever sends a bare number that is meant as a percentage still has to be checked before a screen relies on the result.

The obvious alternative is to change the field to a numeric type, perhaps with a second field for the kind of discount. I reject that because the class is a Room entity and is also the element of a list that goes through a type converter. A changed or added instance field would alter the table and probably the converted text too, and existing rows would need a migration. Deriving the figure on demand leaves both alone. It also keeps values such as "Free check-up", which have no number but are still worth displaying.

For the same reason the new members are kept away from storage. The pattern and the limit are static, and Room does not turn static fields into columns. I also avoid bean-style names for the calculations: `discountOn` and `priceAfterDiscount` both take a price and do not begin with get or is, so a serializer that works from getters would have no reason to pick them up. I have not confirmed which serializer the converter uses, and with these names it should not matter.

For the arithmetic I use `BigDecimal`, because these are prices and binary fractions would introduce stray digits. Dividing by one hundred is only a shift of the decimal point, so `movePointLeft(2)` is exact and needs no rounding mode. I leave rounding to the caller. The entity knows neither the currency nor how many decimals it shows, and a silent choice here would be wrong for somebody. The comment on `discountOn` states this, since a caller will notice the extra decimals.

Take a value of "10%" and a price of 250. Under the present lines the caller gets the string "10%" from `getDiscountValue` and nothing more. Under the new ones `discountOn` gives 25.00 and `priceAfterDiscount` gives 225.00, while the getter still returns "10%". With a value of "40" and the same price, the discount is 40 and the remaining price 210.

The upper limits need care. An amount larger than the price is quite possible, for example "300" against 250, and the sensible meaning is that the service is free. Taking the smaller of the two numbers gives a discount of 250 and a remaining price of 0. A percentage above one hundred is different: "150%" makes sense for no price at all, so I treat it as unusable instead of quietly reading it as free. Exactly "100%" is still valid and leaves nothing to pay.

When the text is missing or cannot be read, both methods return null. Returning zero would be tempting, but zero is a legitimate result: a value of "0" is a discount that takes nothing off. Merging the two would hide the case in which a screen should fall back to showing the text. Throwing would be harsh for data that arrives from outside and that the setter accepts without complaint. The setter therefore stays as permissive as it is now, and nothing that is stored today starts to fail.

I match with a pattern instead of handing the whole string to the `BigDecimal` constructor. The constructor would accept a minus sign and exponent notation, so "-5" would become a discount that raises the price. With the pattern both of those forms are unreadable. So is "12,5", because guessing whether a comma separates decimals or thousands could be wrong by a large factor. Since the matched group holds only digits and at most one point, building the number from it cannot fail.

Two comments become false and have to move with the code. The header says the class has only getters and setters, and the field comment says no arithmetic happens here. The first should mention the calculation, and the second should explain how the text is read while still saying that setting it performs no check. The getter deserves a short line too, so that someone looking for a number is pointed to the right method.

A test should pin down the two readings with the figures above, and add "12.5%" on 80, which comes to 10 off and 70 left when compared with `compareTo`, since `equals` on `BigDecimal` also compares scale. It should cover the limits: "300" on 250, "100%" and "150%". Then it should check null, an empty string, "Free check-up", "-5" and "12,5", all of which give null, and "0", which gives zero and not null. Finally, the getter should return the text unchanged after a calculation.

@@ -1,15 +1,28 @@
 /*
  * Holds one discount offered by a health facility for the Room table facility_discount_details:
  * audit fields, language id, status, and a value and description kept as text. FNListEntity also
- * uses this type as the element of the discount list it stores through a type converter. The class
- * has only getters and setters, and its primitive fields stay at zero until set.
+ * uses this type as the element of the discount list it stores through a type converter. Besides
+ * its getters and setters, the class works out what the discount takes off a given price. Its
+ * primitive fields stay at zero until set.
  */
 package lib.milvik.db.entity.findnearest;
 
 import androidx.room.Entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "facility_discount_details")
 public class FNDiscountDetailsEntity {
+    /**
+     * Group 1 is the number, group 2 the percent sign or an empty string. Signs, exponents and
+     * decimal commas do not match.
+     */
+    private static final Pattern DISCOUNT_VALUE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%?)\\s*");
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
     private long id;
     private long createdDate;
     private long createdBy;
@@ -23,11 +36,34 @@
      */
     private long healthFacilityId;
     /**
-     * Kept as a String, so no arithmetic or range check happens here; whatever text is set is
-     * stored as is.
+     * Kept as a String and stored as is; nothing is checked when it is set. For calculations, a
+     * number with a percent sign is a share of the price and a bare number is an amount. Any other
+     * text is for display only.
      */
     private String discountValue;
     private String discountDescription;
+
+    /**
+     * Works out how much this discount takes off the given price, which must be zero or more. An
+     * amount is limited to the price itself. The result is exact; rounding is left to the caller.
+     *
+     * @return the reduction, or null if the discount value is missing, is not a number or is a
+     *     percentage above 100
+     */
+    public BigDecimal discountOn(BigDecimal price) {
+        Matcher matcher = matchDiscountValue();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        if (matcher.group(2).isEmpty()) {
+            return number.min(price);
+        }
+        if (number.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return price.multiply(number).movePointLeft(2);
+    }
 
     public long getCreatedBy() {
         return createdBy;
@@ -41,6 +77,7 @@
         return discountDescription;
     }
 
+    /** Returns the text as it was set, for display; use discountOn to calculate with it. */
     public String getDiscountValue() {
         return discountValue;
     }
@@ -67,6 +104,15 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns what is left to pay of the given price, never less than zero, or null in the cases
+     * where discountOn returns null.
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal price) {
+        BigDecimal discount = discountOn(price);
+        return discount == null ? null : price.subtract(discount);
     }
 
     public void setCreatedBy(long createdBy) {
@@ -108,4 +154,12 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private Matcher matchDiscountValue() {
+        if (discountValue == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_VALUE_PATTERN.matcher(discountValue);
+        return matcher.matches() ? matcher : null;
+    }
 }
